Collapsed text is cut once, for the width the view has at bind time. If the view later gets wider or narrower, the "..." and expand suffix stay where the old width put them. A view with no width at bind time gets one retry; if it is still unmeasured then, it keeps plain text with no suffix or clickable tags.

The collapsed cut should always match the view's current width, however late that width arrives, without overwriting different text set in the meantime. Anything independent of width (tags, mentions, expanded text, the suffix for blank text) should appear immediately.

The collapsed form depends on one number: the width left for lines after compound padding. Today bindExpandableText computes it in a local variable, passes it to countLines and ellipsizeToLines, sets the result on the view and returns. Nothing remembers which width the cut was made for, and nothing looks at the view again, so the cut is right only as long as the width stays the same.

Take a view 600 pixels wide with compound padding of 20 on each side and maxLines 2. The local width is 560, and a long post is cut to the longest prefix that fits two lines of 560 together with "...", the spacer and the suffix. If the view then grows to 1200, the line width becomes 1160, but the shortened string is already the view's text. The extra room stays unused, and the hidden part of the body is no longer in the view at all.

Shrinking is worse. If that view drops to 400 pixels, the line width is 360, and text chosen for 560 can need more than two lines. The method has set maxLines on the view and switched platform ellipsis off, so whatever falls past the second line is simply not shown. The suffix sits at the very end of the string, so it is the first thing to go, and with it the tap target that opens the text.

The missing-width case has its own gap. When getWidth() is 0 or less, the method shows the plain input, posts one Runnable and returns. That Runnable binds again only if the width is positive by then. A view that is GONE at that moment fails the check, and there is no second attempt. When it becomes visible later it shows untagged text capped at maxLines, with no suffix. The present comment admits this and accepts it to avoid posting forever.

Both gaps come from treating the width as something to read once, when it is really something to follow. Raising the number of retries would only move the deadline, and asking every caller to bind again after a layout would spread this knowledge across adapters. The view already announces its layouts through View.OnLayoutChangeListener, which this file also imports by way of View, so I let the collapsed text listen there. A late first width and a changed width then become the same event.

That suggests splitting the work by what depends on width. The '#' and '@' passes do not need it, nor does expanded text, nor the suffix shown for blank text, so all of these can run straight away even at width 0. Only the cut has to wait. The bind therefore marks the text first and hands the marked body, the spacer, the suffix and the expand callback to a small object, CollapsedText, that owns the cut. A new cut reuses these parts and does not run the marker passes again.

I keep the body as a fresh SpannableStringBuilder copied from the view's text. The view puts its own watchers on a spannable it displays, and the copy constructor leaves those out, so the object holds only content spans. Building the collapsed string moves into its own method with the same decisions as now: the full text with the suffix when it fits, or when the line width is 0 or less, and otherwise the result of ellipsizeToLines.

I do not cut inside the layout callback. Setting text there asks for another layout in the middle of the current one, so the callback compares the line width with the width of the last cut and posts itself when they differ. A flag keeps several layouts from queueing several cuts. When the posted work runs it compares again, so a width that changes and changes back costs nothing. The comparison uses the width minus compound padding, so a padding change that reaches layout is covered too.

In the growing example, the first cut records 560. The next layout finds 1160, posts, and the text is cut again from the whole body for 1160. For the hidden view, nothing has been cut yet, so the recorded width is Integer.MIN_VALUE, which no real line width equals. The tags are coloured and clickable meanwhile, and the first layout that gives a positive width triggers the cut, whether that comes a frame later or a minute later.

Views get reused, so an old listener must never win over newer text. Each bind first stops whatever the previous bind left on that view: the listener is removed and the object is marked stopped, which also disarms a cut already posted. That applies to an expanded bind as well, which matters because opening the text is typically a second bind on the same view. Without it, an earlier bind still waiting for its first width would collapse the text once that width arrives.

Other code can also put text into a bound view without going through the bind; one adapter calls markColoredText and markClickableText directly on its content view. So before a repeated cut the object compares the view's characters with those it last left there, and retires if they differ. I compare characters, not references, because setting a movement method can make the view replace a plain string with a spannable of the same content, and that is no takeover. This does change one corner: text set between a bind and the first layout now survives, where today the posted bind overwrites it.

To stop the previous bind I need to find it from the view. A view tag would need a new resource id outside this class, so I use a WeakHashMap keyed by the TextView. The value points back at the view, and a strong value would keep its own key alive, so the value is a WeakReference. The view's listener list holds the object strongly for as long as the view lives. The map belongs to the main thread, as do the views.

A view that wraps its content changes width because of the text it is given, so I have to rule out an endless cycle. If a cut narrows such a view to what the text asks for, that text still fits there, so the next cut picks the same prefix or a longer one. The prefix cannot shrink while the available room stays the same, and it is bounded by the body, so this settles. rebindExpandableText loses its role as the deferred target, but it is public and remains a correct bind, so I leave it in place and correct its comment.

A test should bind long collapsed text at one width, lay the view out wider and then narrower, run the main looper each time, and compare the shown text with a fresh bind at that width. Further cases bind at width 0 and lay out only after the looper has drained, check that tag spans exist before any width, and check that a later expanded bind or a foreign setText survives a width change. Blank text at width 0 should show its suffix at once. A width change with unchanged padding that is reverted before the looper runs should leave the same text object in the view.

@@ -1,9 +1,10 @@
 /*
  * Binds trimmed text into a TextView with clickable '#' tags and '@' mentions, and when the view
  * is collapsed, cuts the text to maxLines with a clickable expand suffix at the end.
- * bindExpandableText drives the flow: it waits until the view has a width, runs the '#' pass and
- * then the '@' pass, where the second pass copies the first one's spans from the view's text. It
- * then measures candidates with StaticLayout through countLines and binary-searches the longest
+ * bindExpandableText drives the flow: it runs the '#' pass and then the '@' pass, where the second
+ * pass copies the first one's spans from the view's text. Collapsed text then goes to a
+ * CollapsedText, which cuts it once the view has a width and again whenever that width changes.
+ * Each cut measures candidates with StaticLayout through countLines and binary-searches the longest
  * prefix that fits in ellipsizeToLines. All bound views share one LinkTouchMovementMethod from
  * movementMethodLazy and use a transparent highlight. Other view helpers tighten TabLayout tab
  * padding, exclude system gestures over a view's bounds, and show or hide views.
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -32,7 +34,10 @@
 import com.ixtezo.huiying.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,9 +55,20 @@
     public static final Lazy movementMethodLazy = LazyKt.lazy(MovementMethodFactory.INSTANCE);
 
     /**
+     * The collapsed text that currently follows each view's width. Keys and values are both weak,
+     * because a CollapsedText points back at its view; the view itself keeps it alive as a layout
+     * listener. Used on the main thread only, like the views.
+     */
+    private static final Map<TextView, WeakReference<CollapsedText>> followedTexts = new WeakHashMap<>();
+
+    /**
      * Null content becomes an empty string, and content is trimmed before any span work, so every
      * span offset refers to the trimmed text. expandIconRes, the three callbacks and tagColor may
      * be null; a null tagColor falls back to panorama_text_primary for '#' tags.
+     *
+     * Tags, mentions, expanded text and the suffix of blank text are shown at once. The collapsed
+     * cut waits for the view to have a width and is redone when that width changes, until the next
+     * bind or until other text is set on the view.
      */
     public static final void bindExpandableText(final TextView textView, CharSequence content, final boolean expanded, final int maxLines, final String expandText, final Integer expandIconRes, final Function1 onTagClick, final Function1 onMentionClick, final kotlin.jvm.functions.Function0 onExpandClick, final Integer tagColor) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
@@ -65,19 +81,9 @@
         // Platform ellipsis is off because truncation is done by building a shorter text with its
         // own "..." and suffix.
         textView.setEllipsize(null);
-        // Lines cannot be measured before the view has a width. The plain text is shown now and
-        // the bind is repeated after the next post, once layout has given it a width (a view never
-        // laid out, e.g. GONE, keeps the plain text rather than re-posting forever).
-        if (textView.getWidth() <= 0) {
-            textView.setText(input);
-            textView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (textView.getWidth() > 0) ExpandableTextKt.rebindExpandableText(textView, input, expanded, maxLines, expandText, expandIconRes, onTagClick, onMentionClick, onExpandClick, tagColor);
-                }
-            });
-            return;
-        }
+        // An earlier bind may still be following this view's width, and its next cut would replace
+        // the text set below.
+        stopFollowingWidth(textView);
         textView.setText(input);
         // The '#' pass runs first: it builds fresh spans from input and sets them on the view. The
         // '@' pass then copies the view's current spans, so swapping the two calls would drop the
@@ -97,48 +103,41 @@
             textView.setHighlightColor(0);
             return;
         }
-        // Built once and reused for the fits check and for every ellipsis candidate.
+        // Built once and reused for every cut, both in the fits check and in each candidate.
         SpannableStringBuilder expandSuffix = buildExpandSuffix(textView, expandText, expandIconRes);
         // When the text is blank, only the suffix is shown, and all of it is clickable.
         if (StringsKt.isBlank(text)) {
             SpannableStringBuilder suffixOnly = new SpannableStringBuilder(expandSuffix);
             setExpandClickSpan(textView, suffixOnly, 0, suffixOnly.length(), onExpandClick);
-            textView.setText(suffixOnly);
-            textView.setMovementMethod(getMovementMethod());
-            textView.setHighlightColor(0);
+            showLinkedText(textView, suffixOnly);
             return;
         }
-        SpannableStringBuilder spacer = createExpandIcon(textView);
+        // The body is a copy, because the view's own text also carries the watchers the view puts
+        // on it. The copy keeps only the tag and mention spans.
+        SpannableStringBuilder body = new SpannableStringBuilder(text);
+        CollapsedText collapsed = new CollapsedText(textView, body, maxLines, createExpandIcon(textView), expandSuffix, onExpandClick);
+        collapsed.follow();
+    }
+
+    /**
+     * Builds what a collapsed view shows when its lines are width pixels wide: the whole text with
+     * the suffix if that fits into maxLines, otherwise a shortened text. A width of 0 or less
+     * cannot be measured and gives the whole text with the suffix.
+     */
+    public static final CharSequence buildCollapsedText(TextView textView, CharSequence text, int width, int maxLines, CharSequence spacer, CharSequence expandSuffix, kotlin.jvm.functions.Function0 onExpandClick) {
         SpannableStringBuilder fullText = new SpannableStringBuilder(text).append(spacer).append(expandSuffix);
         Intrinsics.checkNotNull(fullText);
         // The expand click covers the spacer and suffix, from the end of the body to the end of
         // fullText. Tag spans inside the body stay separate.
         setExpandClickSpan(textView, fullText, text.length(), fullText.length(), onExpandClick);
-        // Width minus compound padding is the width the TextView lays its text in, so countLines
-        // wraps the same way the view does.
-        int width = (textView.getWidth() - textView.getCompoundPaddingStart()) - textView.getCompoundPaddingEnd();
-        if (!expanded && width > 0) {
-            // If body plus suffix fits, for example 2 lines with maxLines 2, the whole text is
-            // shown with no ellipsis.
-            if (countLines(textView, fullText, width) <= maxLines) {
-                textView.setText(fullText);
-                textView.setMovementMethod(getMovementMethod());
-                textView.setHighlightColor(0);
-                return;
-            }
-            // Here text is not blank and width is positive, so ellipsizeToLines returns non-null.
-            // The fallback below is reached only when the padded width is 0 or less.
-            CharSequence ellipsized = ellipsizeToLines(textView, text, width, maxLines, spacer, expandSuffix, onExpandClick);
-            if (ellipsized != null) {
-                textView.setText(ellipsized);
-                textView.setMovementMethod(getMovementMethod());
-                textView.setHighlightColor(0);
-                return;
-            }
-        }
-        textView.setText(fullText);
-        textView.setMovementMethod(getMovementMethod());
-        textView.setHighlightColor(0);
+        // If body plus suffix fits, for example 2 lines with maxLines 2, the whole text is shown
+        // with no ellipsis.
+        if (width <= 0 || countLines(textView, fullText, width) <= maxLines) {
+            return fullText;
+        }
+        // Null only for blank text, which bindExpandableText has already handled.
+        CharSequence ellipsized = ellipsizeToLines(textView, text, width, maxLines, spacer, expandSuffix, onExpandClick);
+        return ellipsized != null ? ellipsized : fullText;
     }
 
     /**
@@ -151,14 +150,113 @@
     }
 
     /**
-     * Target of the deferred post. input is already trimmed, so binding it again leaves it
-     * unchanged.
+     * Binds again with input that is already trimmed, so the second trim leaves it unchanged. A
+     * late or changed width does not need this call; CollapsedText handles it.
      */
     public static final void rebindExpandableText(TextView textView, String input, boolean expanded, int maxLines, String expandText, Integer expandIconRes, Function1 onTagClick, Function1 onMentionClick, kotlin.jvm.functions.Function0 onExpandClick, Integer tagColor) {
         Intrinsics.checkNotNullParameter(textView, "$this_bindExpandableFeedText");
         Intrinsics.checkNotNullParameter(input, "$input");
         Intrinsics.checkNotNullParameter(expandText, "$expandText");
         bindExpandableText(textView, input, expanded, maxLines, expandText, expandIconRes, onTagClick, onMentionClick, onExpandClick, tagColor);
+    }
+
+    /**
+     * Ends the width following started by the last collapsed bind of this view, if there is one.
+     */
+    private static void stopFollowingWidth(TextView textView) {
+        WeakReference<CollapsedText> reference = followedTexts.remove(textView);
+        CollapsedText previous = reference != null ? reference.get() : null;
+        if (previous != null) {
+            // The flag also holds back a cut that is already posted.
+            previous.stopped = true;
+            textView.removeOnLayoutChangeListener(previous);
+        }
+    }
+
+    /**
+     * One collapsed bind of one view. It keeps the marked body and the suffix parts, so the text
+     * can be cut again for a new width without running the marker passes again.
+     */
+    private static final class CollapsedText implements View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * Stands for "no cut yet"; no real line width has this value.
+         */
+        private static final int NOT_CUT = Integer.MIN_VALUE;
+
+        private final TextView textView;
+        private final CharSequence body;
+        private final int maxLines;
+        private final CharSequence spacer;
+        private final CharSequence expandSuffix;
+        private final kotlin.jvm.functions.Function0 onExpandClick;
+
+        // What this bind last left in the view, and the line width it was cut for.
+        private CharSequence shownText;
+        private int shownWidth = NOT_CUT;
+        private boolean posted;
+        private boolean stopped;
+
+        CollapsedText(TextView textView, CharSequence body, int maxLines, CharSequence spacer, CharSequence expandSuffix, kotlin.jvm.functions.Function0 onExpandClick) {
+            this.textView = textView;
+            this.body = body;
+            this.maxLines = maxLines;
+            this.spacer = spacer;
+            this.expandSuffix = expandSuffix;
+            this.onExpandClick = onExpandClick;
+        }
+
+        /**
+         * Cuts now if the view has a width. Otherwise the marked text stays in the view until a
+         * layout brings one.
+         */
+        void follow() {
+            followedTexts.put(textView, new WeakReference<>(this));
+            textView.addOnLayoutChangeListener(this);
+            if (textView.getWidth() > 0) {
+                cutToWidth();
+            } else {
+                shownText = textView.getText();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (posted || !needsCut()) {
+                return;
+            }
+            // Setting text here would request a layout inside the running one, so the cut is
+            // posted.
+            posted = true;
+            textView.post(this);
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            if (stopped || !needsCut()) {
+                return;
+            }
+            // Different characters mean that other code has taken the view over. Characters are
+            // compared, not references, because setting a movement method can replace the text
+            // object with an equal one.
+            if (!TextUtils.equals(textView.getText(), shownText)) {
+                stopFollowingWidth(textView);
+                return;
+            }
+            cutToWidth();
+        }
+
+        private boolean needsCut() {
+            return textView.getWidth() > 0 && getLineWidth(textView) != shownWidth;
+        }
+
+        private void cutToWidth() {
+            int width = getLineWidth(textView);
+            showLinkedText(textView, buildCollapsedText(textView, body, width, maxLines, spacer, expandSuffix, onExpandClick));
+            shownWidth = width;
+            shownText = textView.getText();
+        }
     }
 
     /**
@@ -325,6 +423,23 @@
 
     public static final LinkTouchMovementMethod getMovementMethod() {
         return (LinkTouchMovementMethod) movementMethodLazy.getValue();
+    }
+
+    /**
+     * Shows text with working click spans and no colored flash on tap.
+     */
+    private static void showLinkedText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setMovementMethod(getMovementMethod());
+        textView.setHighlightColor(0);
+    }
+
+    /**
+     * Width minus compound padding is the width the TextView lays its text in, so countLines wraps
+     * the same way the view does. It can be 0 or less when the padding uses up the view.
+     */
+    private static int getLineWidth(TextView textView) {
+        return (textView.getWidth() - textView.getCompoundPaddingStart()) - textView.getCompoundPaddingEnd();
     }
 
     /**
